The sample processor in the generation test only works when the interface sits in package `p`, because it always writes the generated type with `package p;`. An empty public interface named by the config in any other package would be overwritten with the wrong package line and stop compiling.

The generated type should keep the element's own package. The test should also show that the configured name picks the interface, and that a non-public interface, a non-empty one, a class, or a nested type with that name is left byte-identical. This matters because the test is the worked example users copy.

The test's ApiProcessor decides whether to act from four conditions. The element must be an interface, it must be public, its simple name must equal the value of the "type" parameter, and it must have no enclosed elements. When all four hold, it builds a SimpleType with `new SimpleType(this, "p", true, name)`, adds two methods and calls `generate()`. The package argument is the literal "p". It is not taken from the element.

Today that makes no visible difference, because the single test only writes sources under `p/`. But the processor is meant to show users how to write a type over "the source file of the element it was handed". An empty `public interface Api {}` in `q/sub/Api.java` passes all four checks. Under the present lines it would be overwritten with text that starts `package p;`, a file in `q/sub` declaring package `p`, and the next compile would reject it. The sample behaves correctly only by the accident of where the test puts its source.

The fix belongs in the processor. It should read the package from the element itself. For a top-level type, `element.getEnclosingElement()` is a `PackageElement`, and its `getQualifiedName()` gives "q.sub" or "p". I could instead ask the processing environment for the package through an Elements utility. I do not know what CodeProcessor exposes for that, though, and the element API from `javax.lang.model` is enough. The only new import is `PackageElement`.

The cast needs a guard. If an interface named Api is nested inside a class, its enclosing element is that class, not a package, and the cast would throw. The processor probably does receive nested elements, but that still has to be checked. Either way, the right behaviour is to skip them, because writing a top-level type over the outer class's source file would destroy the outer class. So I add `!(element.getEnclosingElement() instanceof PackageElement)` to the existing early-return condition rather than writing a separate branch. It is one more reason to leave the element alone, next to the others.

Next come the tests. On its first run, the existing test covers exactly one skip path: Other fails the name check. The public check, the interface check and the empty-body check on a fresh Api are never used on a first run. The empty-body check is only reached indirectly on the second run, where Api was written by the processor itself. The test never shows that `getParam("type")` drives the selection, because "Api" is both the configured value and the only name that could match. I want one case for each of these.

The first new case writes `q/sub/Api.java` as an empty public interface. It expects a failed first run with the same single rebuild error, and a written file that starts with `package q.sub;` followed by the same import block. Then it expects a passing second run that leaves the file unchanged. Under the present lines this case would see `package p;` at the top, so it pins the fix down exactly.

The second case configures "type=Service" and writes both `p/Service.java` and `p/Api.java` as empty public interfaces. Service must be generated with `public interface Service { ` in its header. Api must stay byte-identical, which shows that the name comes from the config rather than from the sample.

The third case configures "type=Api" and writes four types, all named Api or containing one. A package-private `interface Api` goes in `q`. A public interface with one method `void keep();` goes in `r`. A `public class Api` goes in `s`. An `Outer` class with a nested public interface Api goes in `t`. None of them should be written. So I expect the first run already to pass, the same way the existing second run passes when nothing is generated, and all four texts to be unchanged. The nested case is the one that exercises the new guard. The others exercise the `isPublic`, enclosed-elements and `isInterface` conditions that no first run reaches today. Each Api lives in its own package, so javac has no duplicate class names to complain about.

Three tests need to check the same generated shape, so I move the three assertions about the header, the `names` signature and the `byDay` signature into a private helper. It takes the written text, the package and the type name. The existing test calls it with "p" and "Api". For those values the string it builds is character for character the literal that stands there now, so that check is neither dropped nor loosened. The comment about sorted imports moves with the assertion it describes.

Here are two examples. For `p/Api.java` with "type=Api", the present lines and the new ones both produce a file starting `package p;\n\nimport java.io.File;\n...public interface Api { \n`. The change is invisible for the existing case. For `q/sub/Api.java` with the same config, the present lines produce `package p;` in a `q/sub` file. The new lines produce `package q.sub;` with the identical import block and signatures.

The comments need small updates to stay true. The processor's javadoc now says it fills the interface in its own package. The comment in `process` now also names the nested-type skip. The file's opening comment mentions that the written type keeps the element's package and that other elements named Api are left alone. Nothing outside this file changes. CodeProcessor, SimpleType and Javac are called exactly as they already are, and the config line format stays the same.

@@ -3,7 +3,9 @@
  * a type over the source file of the element it was handed. ApiProcessor is named in the config
  * with "type=Api"; javac can load it because Javac puts the test classes on the processor path.
  * The test then checks the imports and signatures written, that an unrelated file is untouched,
- * and that a second run changes nothing.
+ * and that a second run changes nothing. Further cases check that the written type keeps the
+ * package of the element it replaces, that the configured name selects the interface, and that a
+ * non-public, non-empty, class or nested type named Api is left byte-identical.
  */
 package com.ellavel.assets.codetools.processors;
 
@@ -23,6 +25,7 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 public class GenerationTest {
 
   /**
-   * A user's own processor: fills the empty public interface named by its "type" arg.
+   * A user's own processor: fills the empty public top-level interface named by its "type" arg,
+   * keeping the interface in its own package.
    */
   public static class ApiProcessor extends CodeProcessor {
     @Override
@@ -40,9 +44,12 @@
       String name = getParam("type");
       // Acts only on a public interface with the configured name and an empty body. Other fails
       // the name check, and on the second run Api already has methods, so it is not written again.
+      // A nested interface is skipped too, since its source file belongs to the enclosing type.
       if (!isInterface(element) || !isPublic(element.getModifiers()) || !element.getSimpleName().contentEquals(name)
-        || !element.getEnclosedElements().isEmpty()) return;
-      SimpleType type = new SimpleType(this, "p", true, name);
+        || !element.getEnclosedElements().isEmpty() || !(element.getEnclosingElement() instanceof PackageElement)) return;
+      // The type is written in the element's own package, so its package line stays correct.
+      String pkg = ((PackageElement) element.getEnclosingElement()).getQualifiedName().toString();
+      SimpleType type = new SimpleType(this, pkg, true, name);
       type.addModifier(Modifier.PUBLIC);
       SimpleMethod method = new SimpleMethod(type);
       // Types are given fully qualified; the assertions show them written as imports and simple
@@ -95,12 +102,7 @@
     assertFalse(first.passed);
     assertEquals(Collections.singletonList("ProcessorsManager::One or more code processor requires rebuild"), first.errors);
     String written = Javac.read(api);
-    // Imports come sorted by name in one block, with a blank line after the package line and
-    // before the type.
-    assertTrue(written, written.startsWith("package p;\n\nimport java.io.File;\nimport java.io.IOException;\n"
-      + "import java.util.Date;\nimport java.util.List;\nimport java.util.Map;\n\npublic interface Api { \n"));
-    assertTrue(written, written.contains("    List<String> names(Date day, java.sql.Date sqlDay) throws IOException;\n"));
-    assertTrue(written, written.contains("    Map<String, List<? extends Date>> byDay(File[] files);\n"));
+    assertGenerated(written, "p", "Api");
     // Other is not an empty interface named Api, so its text must be byte-identical.
     assertEquals(other, Javac.read(otherFile));
 
@@ -108,4 +110,66 @@
     assertTrue(Javac.run(src).passed);
     assertEquals(written, Javac.read(api));
   }
+
+  @Test
+  public void writesTypeInTheElementsOwnPackage() throws Exception {
+    Path src = temp.newFolder("src").toPath();
+    Javac.write(src, "processors-config.properties", ApiProcessor.class.getName() + " -> type=Api\n");
+    Path api = Javac.write(src, "q/sub/Api.java", "package q.sub;\n\npublic interface Api {\n}\n");
+
+    Javac first = Javac.run(src);
+    assertFalse(first.passed);
+    assertEquals(Collections.singletonList("ProcessorsManager::One or more code processor requires rebuild"), first.errors);
+    String written = Javac.read(api);
+    assertGenerated(written, "q.sub", "Api");
+
+    assertTrue(Javac.run(src).passed);
+    assertEquals(written, Javac.read(api));
+  }
+
+  @Test
+  public void configuredNameSelectsTheInterface() throws Exception {
+    Path src = temp.newFolder("src").toPath();
+    Javac.write(src, "processors-config.properties", ApiProcessor.class.getName() + " -> type=Service\n");
+    Path service = Javac.write(src, "p/Service.java", "package p;\n\npublic interface Service {\n}\n");
+    String api = "package p;\n\npublic interface Api {\n}\n";
+    Path apiFile = Javac.write(src, "p/Api.java", api);
+
+    Javac first = Javac.run(src);
+    assertFalse(first.passed);
+    assertEquals(Collections.singletonList("ProcessorsManager::One or more code processor requires rebuild"), first.errors);
+    assertGenerated(Javac.read(service), "p", "Service");
+    // Api is an empty public interface too, but not the configured name.
+    assertEquals(api, Javac.read(apiFile));
+  }
+
+  @Test
+  public void leavesOtherElementsNamedApiUntouched() throws Exception {
+    Path src = temp.newFolder("src").toPath();
+    Javac.write(src, "processors-config.properties", ApiProcessor.class.getName() + " -> type=Api\n");
+    String hidden = "package q;\n\ninterface Api {\n}\n";
+    String filled = "package r;\n\npublic interface Api {\n  void keep();\n}\n";
+    String klass = "package s;\n\npublic class Api {\n}\n";
+    String nested = "package t;\n\npublic class Outer {\n  public interface Api {\n  }\n}\n";
+    Path hiddenFile = Javac.write(src, "q/Api.java", hidden);
+    Path filledFile = Javac.write(src, "r/Api.java", filled);
+    Path klassFile = Javac.write(src, "s/Api.java", klass);
+    Path nestedFile = Javac.write(src, "t/Outer.java", nested);
+
+    // Nothing is written, so no rebuild is requested and the first run already passes.
+    assertTrue(Javac.run(src).passed);
+    assertEquals(hidden, Javac.read(hiddenFile));
+    assertEquals(filled, Javac.read(filledFile));
+    assertEquals(klass, Javac.read(klassFile));
+    assertEquals(nested, Javac.read(nestedFile));
+  }
+
+  private static void assertGenerated(String written, String pkg, String name) {
+    // Imports come sorted by name in one block, with a blank line after the package line and
+    // before the type.
+    assertTrue(written, written.startsWith("package " + pkg + ";\n\nimport java.io.File;\nimport java.io.IOException;\n"
+      + "import java.util.Date;\nimport java.util.List;\nimport java.util.Map;\n\npublic interface " + name + " { \n"));
+    assertTrue(written, written.contains("    List<String> names(Date day, java.sql.Date sqlDay) throws IOException;\n"));
+    assertTrue(written, written.contains("    Map<String, List<? extends Date>> byDay(File[] files);\n"));
+  }
 }
